When items in the list are added, removed or moved, the default item animations slide and fade the rows, but the divider lines do not follow. Each line jumps straight to the row's final position and stays fully opaque while the row is still travelling or fading, so lines float across moving content and flash at the end of every animation. Dividers should move with their item along the list's direction and fade with it, and be at their usual place and colour once the item is at rest. Static lists must look exactly as they do today.

Today onDraw places each line purely from layout values. In the HORIZONTAL branch it uses child.getBottom() plus lp.bottomMargin, and in the VERTICAL branch child.getRight() plus lp.rightMargin. It paints every line with the same paint, whose alpha is whatever the constructor's colour carried. Nothing in the loop looks at how the child is actually being drawn at that moment.

That matters because RecyclerView's item animations work mostly through view properties. When a row moves, the layout has already put the child at its final bounds, and the animator sets a translation equal to the old offset and animates it back to zero. A fade changes the child's alpha. getBottom() and getRight() do not include translation, so the line is painted at the destination while the row is still on its way there. For a row whose bottom ends at 200 with a bottom margin of 8 and thickness 2, the present code draws the line from 208 to 210 for the whole move, even when the row is shifted by -40 and visually ends at 160. The new code adds the rounded translationY, so during that frame the line runs from 168 to 170 and reaches 208 to 210 as the translation reaches zero. At rest the translation is 0 and nothing changes, which is what keeps static lists identical.

I take translation only along the list's axis: translationY for HORIZONTAL lines and translationX for VERTICAL lines. The line spans the parent between its paddings across the other axis, so a sideways shift of the row has nothing to move it along. It also stays put when a row is swiped across a vertical list, since the gap under that row has not moved either.

For the fade I keep the colour's own alpha in a field, taken once in the constructor with Color.alpha, which needs the android.graphics.Color import. Per child the paint gets that base alpha times child.getAlpha(), rounded. A colour with alpha 0x80 (128) under a child at alpha 0.5 is drawn at 64. A fully opaque colour under an opaque child stays at 255, as today. When the product rounds to 0 the child is skipped entirely, which saves a pointless drawRect. After the loop the paint goes back to the base alpha. The loop always sets alpha before drawing, so this is not needed for correctness, but it keeps the paint's state equal to the configured colour between frames.

I could instead draw the lines in onDrawOver, or ask the parent for decorated bounds and derive everything from those. onDrawOver would paint on top of the items, and lines would cross fading rows. Decorated bounds exist only in newer versions of the support RecyclerView, and this file uses nothing beyond plain View getters and the LayoutParams margins. Reading getTranslationX, getTranslationY and getAlpha from the child stays within what View already offers and keeps the geometry the file already documents. The line still sits right after the margin, inside the gap that getItemOffsets reserves.

getItemOffsets does not change. The gap it reserves is part of the child's decorated bounds, and RecyclerView lays it out along with the view, so it already travels with the item. Only the painting lagged behind. The skip for NO_POSITION and for the last item stays the same in both methods, as the header comment promises. A view that is disappearing and has lost its adapter position still gets no line, as before. The comments that explain positions need the translation mentioned, and the header and class comments should say that lines follow item animations. Otherwise the worked example of 208 to 210 would be true only at rest without saying so.

There are a few edge cases. A translation that is not a whole number is rounded, which may put the line half a pixel off the visually interpolated row. A child alpha above 1 cannot occur, because View clamps it. The constructor's Context argument is still unused, and the one known caller passes HORIZONTAL with thickness 2 and a colour. That call compiles and behaves the same, except during animations.

A test should pin down a child at rest, translation 0 and alpha 1, giving the same rectangle and colour as today. It should check a child with translationY -40 under HORIZONTAL giving 168 to 170 for the example above, and a child with translationX under VERTICAL moving the left edge by the same amount. translationX should be ignored under HORIZONTAL. A colour with alpha 128 and a child alpha of 0.5 should paint at 64, a child alpha of 0 should draw nothing, and after onDraw the paint's alpha should equal the colour's.

The whole change stays inside painting. The constructor signature, the two public constants and getItemOffsets keep their meaning, so nothing else in the program needs to follow.

@@ -1,12 +1,14 @@
 /*
  * getItemOffsets reserves a gap of thickness pixels after every item but the last, and onDraw
  * paints into those same gaps. Both therefore skip the same items and read the orientation the
- * same way.
+ * same way. While an item animator moves or fades a child, onDraw moves and fades its line with
+ * it along the list's axis, so the line stays in the gap as the gap travels with the child.
  */
 package com.torsavo.boanjie.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,8 @@
 /**
  * Solid divider lines between the items of a RecyclerView. {@link #HORIZONTAL} (0) draws
  * horizontal lines under the rows of a vertical list; {@link #VERTICAL} (1) draws vertical lines
- * right of the columns of a horizontal list. No line follows the last item.
+ * right of the columns of a horizontal list. No line follows the last item. While an item
+ * animator slides or fades an item, its line slides along the list's axis and fades with it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,8 @@
 
     private final int orientation;
     private final int thickness;
+    /** The alpha of the configured colour, scaled per child by the child's own alpha. */
+    private final int baseAlpha;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -33,6 +38,7 @@
     public DividerItemDecoration(Context context, int orientation, int thickness, int color) {
         this.orientation = orientation;
         this.thickness = thickness;
+        this.baseAlpha = Color.alpha(color);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,19 +68,30 @@
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
+            // The line fades with its child; a child faded out entirely takes its line with it.
+            int alpha = Math.round(baseAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // The line starts below the child's bottom margin, inside the reserved gap. A
-                // child ending at 200 with margin 8 and thickness 2 gets a line from 208 to 210,
+                // The line starts below the child's bottom margin, inside the reserved gap, and
+                // is shifted by the child's vertical translation so it travels with a child that
+                // is still sliding into place. A child ending at 200 with margin 8 and thickness 2
+                // gets a line from 208 to 210 at rest, or from 168 to 170 while translated by -40,
                 // running across the parent's width between its paddings.
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
             } else {
-                // Likewise the line starts right of the child's right margin and runs down the
-                // parent's height between its paddings.
-                int left = child.getRight() + lp.rightMargin;
+                // Likewise the line starts right of the child's right margin, shifted by the
+                // child's horizontal translation, and runs down the parent's height between its
+                // paddings.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        // Leave the paint at the configured colour's own alpha between frames.
+        paint.setAlpha(baseAlpha);
     }
 }
